The playback screen decides in two separate places how a recording's leading zero is drawn: once when the whole record is plotted on opening, and again when the replay draws its first point. The audio player setup is also written out twice, and so is the sequence that stops it and cancels the pending tick. A correction to one copy can easily miss the other, and the opening chart and the replay would then disagree about the same record. Each rule should exist once, with the plotted values, displayed numbers and playback behaviour exactly as they are today.

The screen draws the same recording twice. When it opens, it plots the whole data list at once. During a replay it plots one value per tick from that same list, using `startfengyun` as the index. Both paths have to deal with a record whose first value is 0, and each carries its own copy of that rule.

The rule itself is small. If the first value is 0 and the second is not, the second value stands in for the first. If both are 0, the first becomes 130. Any other first value is kept. The opening code and the tick handler spell this out with the same `zero` and `one` locals and the same nested condition, so nothing but care keeps them in step. If someone changes 130 in one copy, the chart seen on opening and the chart drawn by the replay start at different heights for the same record.

The opening code is also harder to read than its job requires. It adds indexes 0 and 1 by hand, then runs a loop from 0 that does nothing until `i>=2`. The loop needs a comment to explain that the first two entries are already in. If the leading-zero decision belongs to the lookup of a single value, the loop can simply visit every index and the special start disappears.

So I want one method that answers a single question: which value is plotted for this index? I call it `getPlotValue`. It reads the value at the index and only looks further when the index is 0, the value is 0 and the list holds at least two entries. In that case it returns the second value if that is non-zero, and 130 otherwise. Every other index returns its stored value, including a 0 in the middle of the recording, which both paths draw as it is today.

The list [0, 142, 140] shows the equivalence. At present the opening code turns `zero` into 142, adds 142 and 142, and the loop then adds 140. With the shared lookup, index 0 gives 142, index 1 gives 142 and index 2 gives 140. The ticks go through the same sequence: today the first tick takes the special branch and shows 142, and the later ones read 142 and 140 directly. Afterwards all three come from the one lookup with the same results.

For [0, 0, 150] the present code plots 130, 0, 150, because only the first entry is replaced. The lookup returns 130 for index 0, and since it leaves any index other than 0 alone, the second 0 stays 0. It would be tempting to smooth that one as well, but that changes what the user sees and isn't part of removing the duplication.

A list with a single value is where the two paths really differ. On opening, the `num >= 2` check fails and the loop skips index 0, so nothing is plotted. In the handler, the size condition sends the same list to the other branch, and the stored value is drawn. I keep both outcomes. The `num >= 2` check stays around the opening loop, and the lookup doesn't touch index 1 unless the list has two entries. For [0] the opening chart therefore stays empty and a tick still draws 0, with no read past the end of the list.

I consider building a corrected copy of the list up front and having both paths read from it. That also gives the rule one home, but it adds a second list that has to stay in step with `myRecord`, and the single-value difference would still need handling. Writing the corrected value back into the record is worse, because the record is the data passed to this screen and drawing should not alter it. A lookup with no state is the smaller answer.

The player has the same kind of repetition. Setup on opening and in `jieshu` builds an `AudioPlayerHelper` with the same four settings: no looping, an interval of 500, debug on and the same `listener`. The comment on the first copy even says that `jieshu` builds an identical one. I move the construction into `createPlayer`, which returns the helper and leaves the assignment to the caller, so it stays obvious at both places that the field is being replaced.

Ending a replay is the third repeated sequence. `backClick` stops and destroys the player when there is one, then removes message 1. `jieshu` stops and destroys it, builds a new one, resets its state and finally removes message 1. Both mean that the sound stops and no further point arrives, so `stopReplay` does exactly that. I keep the null check from `backClick` in it, since that caller already allows for a missing player. `jieshu` builds a fresh player straight afterwards, so the start button has something to play again.

In `jieshu` this cancels the queued tick at the beginning and not at the end. The order can't be observed as long as the tick handler and `jieshu` run on the same thread, which they should, given that both update views: a queued message can't be delivered halfway through the method. When `jieshu(1)` is called from the tick that reaches the recorded duration, the next tick is only scheduled in the other branch, so there is normally nothing to remove. The rest of `jieshu`, including the reset of `startfengyun` and the clock reset for `v==0`, stays where it is.

I do not fold `createPlayer` into `stopReplay`, although `jieshu` calls them back to back. `backClick` goes on to `finish()`, and creating a new player for a screen that is closing would be wasteful and a change in behaviour. Keeping the two steps separate lets each caller take only what it needs. For the same reason I don't pass a flag saying whether to rebuild, which would only bring the branching back.

Nothing changes for the rest of the program. The generated view binding calls `onClick` on this activity and the route table refers to its class; neither is affected, because the three new methods are private and `backClick` keeps its signature. The comments need some attention: the explanation of the leading zero belongs with the lookup, and the remark that indexes 0 and 1 were already added is no longer true once the loop covers them.

A test should pin the plotted sequences for both paths: 142, 142, 140 for [0, 142, 140]; 130, 0, 150 for [0, 0, 150]; and an unchanged list when the first value is non-zero. The single-value list deserves its own case, with nothing plotted on opening and one point during the replay. For the player, the useful checks are that ending a replay leaves no message 1 queued and a fresh helper in the field, and that leaving through `backClick` stops and destroys the player without creating another one.

@@ -159,31 +159,12 @@
             }
         });
 
-        // Seeds the chart: a first value of 0 is replaced by the second value, or by 130 when both
-        // are 0, so the line doesn't start at zero. For example, [0, 142, 140] plots 142, 142,
-        // 140, and [0, 0, 150] plots 130, 0, 150.
+        // Seeds the chart with the whole record. A list with a single value plots nothing here.
         int num = myRecord.getFetalDataList().size();
-        //先去前两个值 生成前两个点
         if (num >= 2) {
-            int zero = (int) myRecord.getFetalDataList().get(0);
-            int one= (int) myRecord.getFetalDataList().get(1);
-            if (zero == 0 && one != 0) {
-                zero = one;
-            } else if (zero == 0) {
-                zero = 130;
+            for (int i = 0; i < num; i++) {
+                viewHolder.addEntry(getPlotValue(i));
             }
-            viewHolder.addEntry(zero);
-            viewHolder.addEntry(one);
-        }
-        // Indexes 0 and 1 were already added above. A list with a single value therefore plots
-        // nothing.
-        for (int i=0; i< num; i++) {
-
-            if(i>=2){
-                int mv = myRecord.getFetalDataList().get(i);
-                viewHolder.addEntry(mv);
-            }
-
         }
 
         isStart = false;
@@ -195,18 +176,31 @@
         taixinNumTv.setText("" + myRecord.getFetalHeartRate());
         points = myRecord.getFetalDataList();
 
-        // Non-looping player; its listener only logs state changes. jieshu builds an identical one
-        // after destroying this one.
-        audioPlayerHelper = new AudioPlayerHelper(this)
-                .setLooping(false)
-                .setInterval(500)
-                .setDebug(true)
-                .setOnAudioPlayStateChangeListener(listener);
+        audioPlayerHelper = createPlayer();
         // Share details are requested once per screen. Until that call succeeds, the title, url
         // and thumbnail fields stay null.
         if (null != myRecord) {
             heartreportshare(myRecord.getPregFetalId());
         }
+    }
+
+    /**
+     * Heart rate to plot for the data point at index, shared by the initial chart and the replay.
+     * A first value of 0 is replaced by the second value, or by 130 when both are 0, so the line
+     * doesn't start at zero. For example, [0, 142, 140] plots 142, 142, 140, and [0, 0, 150] plots
+     * 130, 0, 150. A list with a single value keeps that value as it is.
+     */
+    private int getPlotValue(int index) {
+        int value = myRecord.getFetalDataList().get(index);
+        if (index == 0 && value == 0 && myRecord.getFetalDataList().size() >= 2) {
+            int next = myRecord.getFetalDataList().get(1);
+            if (next != 0) {
+                value = next;
+            } else {
+                value = 130;
+            }
+        }
+        return value;
     }
 
     private void getIntents() {
@@ -230,11 +224,7 @@
     @Override
     public void backClick(View view) {
 
-        if (audioPlayerHelper != null) {
-            audioPlayerHelper.stop();
-            audioPlayerHelper.destroy();
-        }
-        mHandler.removeMessages(1);
+        stopReplay();
 
         finish();
     }
@@ -361,15 +351,10 @@
      * is reached, which leaves the final elapsed time on screen.
      */
     private void jieshu(int v) {
-        audioPlayerHelper.stop();
-        audioPlayerHelper.destroy();
-        audioPlayerHelper = new AudioPlayerHelper(this)
-                .setLooping(false)
-                .setInterval(500)
-                .setDebug(true)
-                .setOnAudioPlayStateChangeListener(listener);
-        // The player is destroyed and created again here, so the start button can play it again
-        // later.
+        stopReplay();
+        // stopReplay destroyed the player, so a new one is created here for the start button to
+        // play again later.
+        audioPlayerHelper = createPlayer();
         totalTime=0;
         startBtn.setVisibility(View.VISIBLE);
         endBtn.setVisibility(View.GONE);
@@ -377,8 +362,29 @@
         if(v==0) {
             timeTv.setText("" + DateConvertHelper.secToTime(0));
         }
-        // Removes any tick still queued so no more points are plotted after ending.
+    }
+
+    /**
+     * Stops and destroys the current player and removes any tick still queued, so no more points
+     * are plotted afterwards. A caller that wants to play again must create a new player.
+     */
+    private void stopReplay() {
+        if (audioPlayerHelper != null) {
+            audioPlayerHelper.stop();
+            audioPlayerHelper.destroy();
+        }
         mHandler.removeMessages(1);
+    }
+
+    /**
+     * Builds a non-looping player whose listener only logs state changes.
+     */
+    private AudioPlayerHelper createPlayer() {
+        return new AudioPlayerHelper(this)
+                .setLooping(false)
+                .setInterval(500)
+                .setDebug(true)
+                .setOnAudioPlayStateChangeListener(listener);
     }
 
     @Override
@@ -520,24 +526,11 @@
                     // duration hasn't been reached.
                     if (startfengyun<myRecord.getFetalDataList().size()) {
                         if (viewHolder != null) {
-                            // The first tick applies the same zero replacement as main and plots
-                            // only that value; index 1 follows on the next tick. With [0, 142,
-                            // 140] the ticks plot 142, 142, 140.
-                            if (startfengyun ==0 &&  myRecord.getFetalDataList().size() >=2) {
-                                int zero = (int) myRecord.getFetalDataList().get(0);
-                                int one= (int) myRecord.getFetalDataList().get(1);
-                                if (zero == 0 && one != 0) {
-                                    zero = one;
-                                } else if (zero == 0) {
-                                    zero = 130;
-                                }
-                                taixinNumTv.setText("" + zero);
-                                viewHolder.addEntry(zero);
-                            } else {
-                                int net=myRecord.getFetalDataList().get(startfengyun);
-                                taixinNumTv.setText("" + net);
-                                viewHolder.addEntry(net);
-                            }
+                            // Each tick plots one value, chosen by the same rule as the initial
+                            // chart. With [0, 142, 140] the ticks plot 142, 142, 140.
+                            int net = getPlotValue(startfengyun);
+                            taixinNumTv.setText("" + net);
+                            viewHolder.addEntry(net);
                         }
                         startfengyun++;
                         // The index is bumped before display, so after the first tick the clock
